The version 1 upgrade test creates the old task_dependencies and message_log tables but puts rows only in tasks, stages and recipients. An upgrade that lost or reversed the links between tasks, or dropped the message history, would still pass. Please cover these old rows after an upgrade. Links must keep their direction and still disappear with a deleted task. Old log entries must keep their content and order, and remain updatable beside new ones. Old tasks without a deadline must land in the waiting room only when they have no stage. The existing upgrade checks must stay as they are.

The upgrade test builds a version 1 file with plain SQLite and then reads it through the repository. The schema it creates includes message_log and an index on task_dependencies, so both tables exist in the old file. The inserts, however, go only into tasks, stages and recipients. Whatever the upgrade does with the rows of the other two tables, the test has nothing to compare.

That gap matters because an upgrade can go wrong without failing. A migration that creates a new links table and forgets to copy the old rows leaves a valid, empty table. A migration that copies the two id columns in the wrong order also leaves a valid table, but every link then points the wrong way. Neither mistake has to raise an exception, so only an assertion on real rows can reveal it.

The present shape of the test makes this awkward to extend. The schema, the rows and db.version = 1 all sit in one block inside one test. A second upgrade test would have to repeat those long CREATE TABLE statements, and two copies of a frozen schema can drift apart. I could instead put all the new rows into the existing test, but then one failure would hide the rest, and a test about a task's fields would also be about links and logs.

So I turn the block into a helper, createVersion1Database, which takes a function that adds the rows. The statements that create the tables stay exactly as they are, and each test supplies only the rows it is about. The helper calls fill(db) before it sets db.version = 1, which matches the present order: rows first, version mark last. The file is closed by use before the helper returns, so the repository never shares it with an open writer.

Task rows need a second helper, because the tasks insert has eighteen values and most of them are irrelevant to any one test. insertVersion1Task exposes the id, title, deadline and status, and fixes everything else to the values the present insert uses. Calling it with 7, "stare" and a deadline of 5000 produces the same SQL text as today, with status W_TRAKCIE. When the deadline is omitted, the template writes the bare word NULL, which SQLite reads as a missing value and not as text.

The existing test therefore keeps its three rows: task 7, its stage 3 and recipient 1. Its assertions stay untouched, and it still checks that the old deadline comes back as dueAt. I want that test to be the fixed point while the code around it moves, so I resist folding any of the new checks into it.

For links, take the old row (7, 8, 'FS'). The index name shows a dependsOnTaskId column, and in the version 1 table that column comes first, followed by taskId. The row therefore says that task 8 depends on task 7. The present test inserts no such row, so there is no link to look at after the upgrade. With the new case, observeDependencies(8) must return exactly TaskDependency(fromTaskId = 7, toTaskId = 8), while observeDependencies(7) must return an empty list.

Those two assertions together pin the direction. If the migration swapped the columns, the link would come back as 8 to 7, the first list would be empty and the second would not. Counting the links would pass in both situations, so a count alone is not enough. The value 'FS' is my own choice for the old type column. The upgrade probably ignores that column, since the tests build a TaskDependency from the two ids alone, but this still has to be checked against the migration.

The same case should go on to delete task 7, because an upgraded table has to behave like a fresh one. A rebuilt table can easily lose its foreign keys, and then the rows would read correctly but outlive their task. I add an attachment to stage 3 first, so that the deletion has a stage, an attachment and a link to clear. Task 8 must survive, which guards against a deletion that reaches too far along the link.

For logs, I use two old entries: id 4, an SMS with attemptedAt 10 and errorInfo 'kod 1', and id 5, an EMAIL with attemptedAt 20 and errorInfo 'kod 2'. After the upgrade, the EMAIL must come first, and each entry must carry its target, body, status and info. The status is BLAD in both rows, since that is a MessageStatus value this class already uses. I leave taskId as NULL so that the entries depend on no task row.

The old table has both attemptedAt and sentAt, while a MessageLog is created with a single createdAt. The migration probably takes attemptedAt, but I would rather not make the order depend on that guess. I give both columns the same number in each row, so the newest-first order holds whichever column is used. The info text probably comes from errorInfo, because no other old column fits it.

Reading the old entries is only half of it, so the log case also writes. A call to updateStatus with id 4 must change the old SMS, which shows that old ids survive. A new entry with createdAt 30 must then appear above both old ones. This needs the DAO, which the class currently reaches through a fully qualified TerminarzDatabase name. With a second test using it, an import reads better, and I use the short name in both places.

The last gap is the missing deadline. The present old task has 5000, so a NULL deadline never goes through the upgrade; a migration that turned it into 0 would go unnoticed. I use three tasks: 7 with a deadline, 8 with neither a deadline nor a stage, and 9 with a stage but no deadline. Only task 8 belongs in the waiting room. Task 9 carries the status ZROBIONE, so that the status is checked with a value other than the default in the helper. I keep task 8 at W_TRAKCIE, because the waiting room may treat finished tasks differently.

That case ends by saving a new task and requiring an id above 9, since a new row must not collide with an old one. The cases share nothing but the two helpers, and the cleanup rule of AppTest, which the file's opening comment describes, removes the database after each of them. That opening comment also speaks of a single hand-built database, so it has to mention the wider coverage. If one of the new cases fails, I would look at the migration first and treat the expectation as wrong only if the old data truly meant something else.

@@ -2,13 +2,15 @@
  * Checks the repository, the message DAO and the settings against a real Room database and
  * DataStore under Robolectric. Each test inherits AppTest, whose rule deletes the database and
  * clears the settings afterwards, so no test sees another's rows. The tests cover query semantics,
- * save and delete cascades, log ordering, the upgrade of a hand-built version 1 database, and
+ * save and delete cascades, log ordering, the upgrade of hand-built version 1 databases with their
+ * tasks, links and logs, and
  * reading settings back through a fresh SettingsRepository.
  */
 package com.fenritra.terminarz.data
 
 import android.database.sqlite.SQLiteDatabase
 import com.fenritra.terminarz.AppTest
+import com.fenritra.terminarz.data.db.TerminarzDatabase
 import com.fenritra.terminarz.data.model.Attachment
 import com.fenritra.terminarz.data.model.Channel
 import com.fenritra.terminarz.data.model.MessageLog
@@ -123,7 +125,7 @@
 
         // The logs are written through the DAO directly because the test needs the id returned by
         // insertLog for updateStatus.
-        val dao = com.fenritra.terminarz.data.db.TerminarzDatabase.get(app).messageDao()
+        val dao = TerminarzDatabase.get(app).messageDao()
         val id = dao.insertLog(MessageLog(channel = Channel.SMS, target = "+48600100200", body = "x", createdAt = 1))
         dao.insertLog(MessageLog(channel = Channel.EMAIL, target = "adam@example.com", body = "y", createdAt = 2))
         dao.updateStatus(id, MessageStatus.BLAD, "kod 1")
@@ -139,10 +141,12 @@
         assertEquals(2, repo.observeRecipients().first().size)
     }
 
-    @Test
-    fun aVersion1DatabaseUpgradesWithItsRows() = runBlocking {
-        // Builds the file by hand with plain SQLite, creating the databases folder first, and then
-        // marks it as version 1. Opening it through the repository therefore has to upgrade it.
+    /**
+     * Builds the file by hand with plain SQLite, creating the databases folder first, lets fill add
+     * its rows, and then marks the file as version 1. Opening it through the repository therefore
+     * has to upgrade it.
+     */
+    private fun createVersion1Database(fill: (SQLiteDatabase) -> Unit) {
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("terminarz.db").apply { parentFile!!.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE tasks (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `startAt` INTEGER, `deadline` INTEGER, `priority` TEXT NOT NULL, `status` TEXT NOT NULL, `progress` INTEGER NOT NULL, `manualProgress` INTEGER NOT NULL, `category` TEXT NOT NULL, `colorArgb` INTEGER NOT NULL, `googleEventId` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `eventDate` INTEGER, `projectName` TEXT NOT NULL, `niklasCode` TEXT NOT NULL, `participants` TEXT NOT NULL)")
             db.execSQL("CREATE TABLE stages (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER NOT NULL, `name` TEXT NOT NULL, `dueAt` INTEGER, `weight` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `year` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, FOREIGN KEY(`taskId`) REFERENCES `tasks`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -151,12 +155,26 @@
             db.execSQL("CREATE INDEX `index_task_dependencies_dependsOnTaskId` ON `task_dependencies` (`dependsOnTaskId`)")
             db.execSQL("CREATE TABLE message_log (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER, `channel` TEXT NOT NULL, `target` TEXT NOT NULL, `recipientName` TEXT NOT NULL, `body` TEXT NOT NULL, `status` TEXT NOT NULL, `requestReadReceipt` INTEGER NOT NULL, `errorInfo` TEXT NOT NULL, `attemptedAt` INTEGER NOT NULL, `sentAt` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE recipients (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fullName` TEXT NOT NULL, `phone` TEXT, `email` TEXT)")
-            // Adds one row each for task 7, its stage 3 and recipient 1, which the assertions
-            // below look up after the upgrade.
-            db.execSQL("INSERT INTO tasks VALUES (7, 'stare', '', NULL, 5000, 'WAZNE', 'W_TRAKCIE', 0, 0, '', 0, NULL, 1, 1, NULL, '', '', '')")
+            fill(db)
+            db.version = 1
+        }
+    }
+
+    /**
+     * Adds a task row in the version 1 layout. Columns without a parameter get fixed values.
+     */
+    private fun insertVersion1Task(db: SQLiteDatabase, id: Long, title: String, deadline: Long? = null, status: String = "W_TRAKCIE") {
+        db.execSQL("INSERT INTO tasks VALUES ($id, '$title', '', NULL, ${deadline ?: "NULL"}, 'WAZNE', '$status', 0, 0, '', 0, NULL, 1, 1, NULL, '', '', '')")
+    }
+
+    @Test
+    fun aVersion1DatabaseUpgradesWithItsRows() = runBlocking {
+        // Adds one row each for task 7, its stage 3 and recipient 1, which the assertions below
+        // look up after the upgrade.
+        createVersion1Database { db ->
+            insertVersion1Task(db, 7, "stare", deadline = 5000)
             db.execSQL("INSERT INTO stages VALUES (3, 7, 'etap', NULL, 1, 0, 2024, 0)")
             db.execSQL("INSERT INTO recipients VALUES (1, 'Ola', '+48600', NULL)")
-            db.version = 1
         }
 
         // The old deadline value comes back as dueAt. The newer fields get defaults: no planned
@@ -174,6 +192,65 @@
     }
 
     @Test
+    fun version1LinksKeepTheirDirectionAndStillCascade() = runBlocking {
+        // The link row holds dependsOnTaskId, taskId and type: task 8 waits for task 7.
+        createVersion1Database { db ->
+            insertVersion1Task(db, 7, "pierwsze")
+            insertVersion1Task(db, 8, "drugie")
+            db.execSQL("INSERT INTO stages VALUES (3, 7, 'etap', NULL, 1, 0, 2024, 0)")
+            db.execSQL("INSERT INTO task_dependencies VALUES (7, 8, 'FS')")
+        }
+        assertEquals(listOf(TaskDependency(fromTaskId = 7, toTaskId = 8)), repo.observeDependencies(8).first())
+        assertEquals(emptyList<TaskDependency>(), repo.observeDependencies(7).first())
+
+        // Deleting an upgraded task clears what hangs on it, but not the task it was linked to.
+        repo.addAttachment(Attachment(taskId = 7, stageId = 3, fileName = "f", mimeType = "text/plain", localPath = "/x", sizeBytes = 1))
+        repo.deleteTask(repo.getTask(7)!!)
+        assertEquals(emptyList<Stage>(), repo.stagesOnce(7))
+        assertEquals(emptyList<Attachment>(), repo.allAttachmentsForTask(7))
+        assertEquals(emptyList<TaskDependency>(), repo.observeAllDependencies().first())
+        assertEquals(listOf("drugie"), repo.observeAll().first().map { it.title })
+    }
+
+    @Test
+    fun version1LogsStayInTheHistory() = runBlocking {
+        // attemptedAt and sentAt are equal in each row, so both give the same order.
+        createVersion1Database { db ->
+            db.execSQL("INSERT INTO message_log VALUES (4, NULL, 'SMS', 'tel', 'Ola', 'stary sms', 'BLAD', 0, 'kod 1', 10, 10)")
+            db.execSQL("INSERT INTO message_log VALUES (5, NULL, 'EMAIL', 'mail', 'Ola', 'stary mail', 'BLAD', 0, 'kod 2', 20, 20)")
+        }
+        val old = repo.observeLogs().first()
+        assertEquals(listOf(Channel.EMAIL to "mail", Channel.SMS to "tel"), old.map { it.channel to it.target })
+        assertEquals(listOf("stary mail", "stary sms"), old.map { it.body })
+        assertEquals(listOf(MessageStatus.BLAD to "kod 2", MessageStatus.BLAD to "kod 1"), old.map { it.status to it.info })
+
+        // The old id still finds its entry, and a new entry goes above the old ones.
+        val dao = TerminarzDatabase.get(app).messageDao()
+        dao.updateStatus(4, MessageStatus.BLAD, "kod 3")
+        dao.insertLog(MessageLog(channel = Channel.SMS, target = "tel", body = "nowy", createdAt = 30))
+        val logs = repo.observeLogs().first()
+        assertEquals(listOf("nowy", "stary mail", "stary sms"), logs.map { it.body })
+        assertEquals(listOf("kod 2", "kod 3"), logs.drop(1).map { it.info })
+    }
+
+    @Test
+    fun version1TasksWithoutADeadlineStayWithoutOne() = runBlocking {
+        createVersion1Database { db ->
+            insertVersion1Task(db, 7, "z terminem", deadline = 5000)
+            insertVersion1Task(db, 8, "bez terminu")
+            insertVersion1Task(db, 9, "z etapem", status = "ZROBIONE")
+            db.execSQL("INSERT INTO stages VALUES (3, 9, 'etap', NULL, 1, 0, 2024, 0)")
+        }
+        assertNull(repo.getTask(8)!!.dueAt)
+        assertNull(repo.getTask(9)!!.dueAt)
+        assertEquals(TaskStatus.ZROBIONE, repo.getTask(9)!!.status)
+        // Only task 8 has neither a deadline nor a stage.
+        assertEquals(listOf("bez terminu"), repo.observeWaitingRoom().first().map { it.title })
+        // A task saved after the upgrade gets an id past the old ones.
+        assertTrue(task("nowe") > 9)
+    }
+
+    @Test
     fun settingsAreReadBackByANewRepository() = runBlocking {
         // The values are written through one repository and read through a new one, so they must
         // come from storage rather than from instance state.
